After the radar query, the map only animates to its target once the photo downloads are nearly done. If the server returns nothing, the reply is malformed, or most rows have no location, that point never arrives. The map then stays at its starting zoom, and a target passed in by another screen is ignored. The zoom should always run once, shortly after the response is handled and the last requested photo has finished.

Today the FIREZOOM message is only ever posted from inside the per-photo callback in addPhotoMarker. There it fires once howManyToLoad - howManyLoaded is at most 20. howManyToLoad is set to res.length(), the count of every row in the response. howManyLoaded only rises for rows that pass jsonOffender.has("lat"), because only those call addPhotoMarker. The response handler's own comment admits the other gap: with a null response or a JSONException, no photo is requested, so no zoom message is ever sent.

Take 30 rows where only 5 carry "lat". howManyToLoad becomes 30 and howManyLoaded tops out at 5. The difference never drops below 25, so the message never goes out. A null response gives howManyToLoad stuck wherever it was and no callback at all. In both cases SplashHandler never runs, so it never animates to animateLat and animateLon and never calls callZoom. A caller that opened the screen to jump to a specific sighting, expecting zoom 20 at that point, gets neither.

My fix keeps the existing threshold and the "repost replaces the pending message" behaviour, but evaluates it against the photos that were actually requested. The response callback counts each addPhotoMarker call in a local requested counter. After the try/catch it sets howManyToLoad to that count and runs the same threshold check once. The threshold check moves into one private method on SitesOverlay so the photo callbacks and the response handler share it.

I prefer this over a pre-pass that counts rows with "lat". A JSONException halfway through the loop (say a located row missing "photoUrl") would leave that count too high and reintroduce the hang. Counting real requests is always exact. I also keep res.length() as the provisional value during the loop. That way a photo callback that happens to complete before the loop finishes does not see a tiny howManyToLoad and fire early. The final check after the loop covers whatever it decided.

With the new lines, the 30-row/5-located case sets howManyToLoad to 5 after the loop. 5 - 0 is at most 20, so a message is queued, and each of the five photo callbacks then removes and reposts it. The animation runs 1000 ms after the fifth photo completes. A null response leaves requested at 0, so 0 - 0 schedules the zoom 1000 ms after handling the response. The map probably animates from its starting zoom up to 15, or 20 when animateToPred is set. When every row is located the outcome matches today: with 50 rows the early check after the loop fails (50 - 0 > 20), and callbacks 30 through 50 repost as before. The comment in the response handler about no zoom message being sent becomes false, so I rewrite it along with the 50-row example. A test should pin that a response without "surroundingPoints" still ends with the map centred on the target at the expected zoom.

@@ -294,24 +294,27 @@
 							} catch (Exception e) {
 
 							}
-							// Example: with 50 rows, callbacks 30 through 50 each repost the
-							// message, and the animation runs 1000 ms after the 50th completes.
+							// Example: with 50 located rows, callbacks 30 through 50 each repost
+							// the message, and the animation runs 1000 ms after the 50th
+							// completes.
 							howManyLoaded++;
-							// once at most 20 thumbnails are left to load,
-							// animate to the target ZOOMTIME milliseconds
-							// after the last one, once
-
-							if (howManyToLoad - howManyLoaded <= 20) {
-								splashHandler.removeMessages(FIREZOOM);
-								Message msg = new Message();
-								msg.what = FIREZOOM;
-								splashHandler.sendMessageDelayed(msg,
-										ZOOMTIME);
-
-							}
+							scheduleZoomWhenNearlyLoaded();
 
 						}
 					});
+		}
+
+		/**
+		 * Once at most 20 requested photos are left to load, animates to the target ZOOMTIME
+		 * milliseconds after the last call; each call replaces a pending message, so it runs once.
+		 */
+		private void scheduleZoomWhenNearlyLoaded() {
+			if (howManyToLoad - howManyLoaded <= 20) {
+				splashHandler.removeMessages(FIREZOOM);
+				Message msg = new Message();
+				msg.what = FIREZOOM;
+				splashHandler.sendMessageDelayed(msg, ZOOMTIME);
+			}
 		}
 
 		public void queryServerWithPoints(Double latitude,
@@ -329,11 +332,14 @@
 								public void callback(String url,
 										final JSONObject json,
 										AjaxStatus status) {
+									// photos actually requested; replaces howManyToLoad once
+									// the response has been handled
+									int requested = 0;
 									try {
 
 										// A null response skips all rows, and a missing key throws
-										// JSONException, which is caught below; either way no
-										// photo is requested and no zoom message is sent.
+										// JSONException, which is caught below; either way only
+										// the rows handled so far have requested a photo.
 										JSONArray res = json != null ? json
 												.getJSONArray("surroundingPoints") : null;
 										if (res != null) {
@@ -367,6 +373,7 @@
 																	+ jsonOffender
 																			.getString("distance")
 																	+ ";ns");
+													requested++;
 
 												}
 
@@ -377,6 +384,11 @@
 									} catch (JSONException e1) {
 										e1.printStackTrace();
 									}
+									// Rows without a location, a failed parse or an empty response
+									// request fewer photos than there are rows; count only real
+									// requests so the zoom still runs, even with none at all.
+									howManyToLoad = requested;
+									scheduleZoomWhenNearlyLoaded();
 									// populate() reads size() and createItem() and must run before
 									// the overlay's items can be drawn; built-in zoom controls
 									// stay off until the response has been handled.
